On the settings screen, tapping "rebind phone" or "change password" while logged out shows a login prompt. After logging in and coming back, the user has to find and tap the same row again. Nothing remembers what they were trying to do. The screen should carry on with the action the user started, opening the matching verification step once they return logged in. If they cancel the prompt or come back still logged out, nothing should happen. The logout row should keep its current behaviour.

Today each of the three rows that need a session (rlyt_change_bind, rlyt_change_password and tv_exit_login) runs the same check. If `AccountManger.getInstance(mActivity).getSessionId()` is empty, it calls `showLoginDialog()`. Otherwise the row does its own work: rebinding calls `Goto.goVerificationPhone(mActivity, 1)` and the password row calls `Goto.goVerificationPhone(mActivity, 0)`. The dialog's right button calls `Goto.goLogin(mActivity)` and dismisses, and the left button only dismisses. After the login screen closes and this activity comes back to the foreground, `onResume` only calls `super.onResume()`. The information about which row was tapped is lost the moment the dialog opens, so the user must tap it again.

The cause is that `showLoginDialog()` takes no argument and the activity has no state that outlives the dialog. The natural hook already exists: `onResume` is overridden but empty. It runs when the user returns from the login activity that `goLogin` starts. So I need one piece of state, the id of the row whose action is pending, and a check in `onResume` that continues that action if a session now exists.

I add a field `pendingActionId` that defaults to 0, meaning nothing is pending. `showLoginDialog` gains an overload taking that id. The right button stores the id before calling `goLogin`, and the left button resets it to 0, so cancelling the prompt never leaves anything behind. The no-argument `showLoginDialog()` remains and delegates with 0, so the logout row keeps calling it unchanged. Resuming a logout right after the user logged in would be pointless and surprising, so I deliberately leave that row out. Only the bind and password cases pass `R.id.rlyt_change_bind` and `R.id.rlyt_change_password`.

In `onResume`, a new `resumePendingAction` copies the field into a local and clears the field first. It then returns if the id is 0 or the session id is still empty. Otherwise it dispatches on the id with the same `goVerificationPhone` calls and mode values the click handler uses. Clearing before checking is the important edge case. If the user backs out of login without logging in, the pending action is dropped on the first resume; if the login flow ends somewhere else and the user reaches this screen much later with a session, it fires on that first resume. It fires at most once. I use an if/else chain on the ids rather than a switch. The chain only compares values, so it does not depend on the resource ids being compile-time constants.

I considered a lighter approach: re-running `onViewClicked` with the stored view. That would need keeping a `View` reference and would replay dialogs such as the logout confirmation. Dispatching to the two concrete `goVerificationPhone` calls keeps the continuation limited to what the task asks for. I also considered starting login for a result. That would change how the login screen is launched, and `Goto.goLogin` is shared across the app, so I leave it alone.

Two examples. Under the present lines, a logged-out user taps rlyt_change_bind, confirms "前往登录", logs in and returns. `onResume` does nothing and the settings list just sits there. Under the new lines, the same sequence stores `R.id.rlyt_change_bind`. On return the session id is non-empty, so `goVerificationPhone(mActivity, 1)` opens immediately and `pendingActionId` is back to 0. In the second example the user taps rlyt_change_password, confirms, then presses back on the login screen without logging in. On resume the field is cleared, the session id is still empty, and nothing opens. That matches today's behaviour.

Nothing else in the file needs to change. The existing comment noting that the same empty-session test guards the password and logout rows is still true. The comment on the second argument of `goVerificationPhone` also still holds, since the resumed calls use the same 1 and 0. I update the Javadoc on the login prompt to describe the remembered action and add one for the new overload.

A test should pin down four things. A cancelled prompt leaves nothing pending. A confirmed prompt followed by a return while logged in opens verification with mode 1 for rebinding and mode 0 for the password row. A return while still logged out opens nothing and does not fire on a later resume. Tapping the logout row while logged out and then logging in does not trigger a logout or its confirmation dialog.

@@ -57,6 +57,11 @@
      */
     private AccountPresenter presenter;
     private AccountPresenter agreeP;
+    /**
+     * Id of the row whose action should continue after the user returns from login, or 0 when
+     * nothing is pending. Set by the login prompt and consumed in onResume.
+     */
+    private int pendingActionId = 0;
 
     @Override
     protected String getActionBarTitle() {
@@ -110,7 +115,7 @@
                 // An empty session id is treated as logged out; the same test guards the password
                 // and logout rows.
                 if (StringUtils.isEmpty(AccountManger.getInstance(mActivity).getSessionId())) {
-                    showLoginDialog();
+                    showLoginDialog(R.id.rlyt_change_bind);
                 } else {
                     // The second argument selects the verification mode: 1 here for rebinding the
                     // phone, 0 for the password row below.
@@ -125,7 +130,7 @@
                 break;
             case R.id.rlyt_change_password:
                 if (StringUtils.isEmpty(AccountManger.getInstance(mActivity).getSessionId())) {
-                    showLoginDialog();
+                    showLoginDialog(R.id.rlyt_change_password);
                 } else {
                     Goto.goVerificationPhone(mActivity, 0);
                 }
@@ -188,22 +193,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Continues the action that sent the user to login, if they came back with a session. The
+     * pending id is cleared first, so a return without logging in drops it for good.
+     */
+    private void resumePendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == 0 || StringUtils.isEmpty(AccountManger.getInstance(mActivity).getSessionId())) {
+            return;
+        }
+        if (actionId == R.id.rlyt_change_bind) {
+            Goto.goVerificationPhone(mActivity, 1);
+        } else if (actionId == R.id.rlyt_change_password) {
+            Goto.goVerificationPhone(mActivity, 0);
+        }
     }
 
     /**
      * Login prompt shared by the actions that need a session: the right button opens login and
-     * closes the dialog, the left one only closes it.
+     * closes the dialog, the left one only closes it. This form remembers no action.
      */
     private void showLoginDialog() {
+        showLoginDialog(0);
+    }
+
+    /**
+     * Same prompt, but when the right button is used the given row id is remembered so that its
+     * action continues once the user comes back logged in. 0 remembers nothing.
+     */
+    private void showLoginDialog(final int actionId) {
         showTwoDialog("系统提示", "您还未登录，请先去登录", "取消", "前往登录", new QuickActivity.IDialogListener() {
             @Override
             public void rightClick() {
+                pendingActionId = actionId;
                 Goto.goLogin(mActivity);
                 dismissQuickDialog();
             }
 
             @Override
             public void leftClick() {
+                pendingActionId = 0;
                 dismissQuickDialog();
             }
         });
